A paging fetch of a group album records the album's total but does not store the fetched items in the local cache, so they must be downloaded again later. Let callers opt in to having each fetched page stored too. Fetches that do not ask for it must behave as today.

When paging is on, the code rewrites the group album record with the latest total and then moves offset forward by items.size(). Nothing between those two steps puts the items themselves in the cache store. The page has already been downloaded and parsed at that point, so a screen that later wants the same items from the cache probably has to request them again.

I do not want to store pages unconditionally. MyPhotoItemDetailFragment starts a paging task with an empty thumbnail size string, offset 0 and limit 3, which looks like a light probe. Saving its items could overwrite fuller cached rows with poorer ones. An off-by-default flag with a setter leaves every present caller alone. A further constructor parameter would be awkward, because the constructors already differ only by a thumbnail size string and runs of booleans and integers. The store calls, replaceItems and replaceGroupAlbumItems, are probably the ones the single-page mode relies on; I still have to check that the latter only touches rows from the given position, so that one page does not wipe the one before it.

The position matters: the page has to be written with offset as it was for the request, so the write goes before the increment. Take a total of 120 arriving as pages of 50, 50 and 20 from offset 0. Today offset becomes 50, 100 and 120 and these lines store no items. With the flag set, the pages are stored at 0, 50 and 100, and offset advances through the same values. With the flag unset, the result is the same as now.

A total of 0 is skipped, since the branch right after the increment clears the group's items anyway. If a run stops midway, the pages already fetched stay stored, which seems acceptable for a cache. The setter has to be called before the task starts. A test should pin the three positions above, no item writes when the flag is off, and none for a zero total with the flag on.

@@ -72,6 +72,11 @@
      * When set, bit 1 is ORed into the mode flag on top of the view-type depth.
      */
     private boolean viewFlag;
+    /**
+     * When set, paging also stores the items of every page in DataCache. Off by default, and
+     * without effect in the other modes.
+     */
+    private boolean storePages = false;
     private AlbumList albumSource;
 
     // リフレッシュ用クラス
@@ -144,6 +149,14 @@
         this.albumSource = albumSource;
         this.countOnly = countOnly;
         this.viewFlag = viewFlag;
+    }
+
+    /**
+     * Makes a paging task store each fetched page in DataCache as well. Call it before the task
+     * is executed.
+     */
+    public void setStorePages(final boolean storePages) {
+        this.storePages = storePages;
     }
 
     /**
@@ -243,6 +256,12 @@
                             // While paging, the group album record is rewritten on every page with
                             // the latest total.
                             DataCache.getCacheStore().replaceGroupAlbumsByMode(sortBy, sortOrder, groupAlbum, flag);
+
+                            if (storePages && itemCount != 0) {
+                                // offset still points at the start of this page here.
+                                DataCache.getCacheStore().replaceItems(items);
+                                DataCache.getCacheStore().replaceGroupAlbumItems(groupName, groupValue, items, offset);
+                            }
 
                             offset += items.size();
                             // A zero total clears the group's items here, and the zero-count block
